When an input method uses the richer forms of calls that DelegatingInputConnection already forwards, the wrapped editor never receives them as sent. Text attributes on committed text, composing text and composing regions are lost. Cursor update requests with a separate filter are refused without the editor being asked. Surrounding-text requests come back without the text's position in the document.

Those calls should reach the wrapped editor with everything the input method supplied, and its own answer should come back. A closed connection must still refuse them, the simpler forms must behave as today, and subclasses must remain free to supply their own versions.

DelegatingInputConnection exists to stand between an input method and an editor and pass calls along. For the older shape of each call it does this directly: it reads the delegate field into a local, checks it for null, and hands over the arguments. The gap is in the newer shapes of the same calls. InputConnection has gained forms of commitText, setComposingText and setComposingRegion that take a TextAttribute, a form of requestCursorUpdates that takes a separate filter, and getSurroundingText, which gathers several reads into one.

Nothing fails to compile when a wrapper ignores these, because the interface gives each of them a default body. That is also why the fault is easy to miss. The default bodies run on the wrapper, not on the delegate, and they are written for an implementation that knows nothing about the newer form. So even when the wrapped editor implements the newer form properly, its implementation is never consulted.

For the three text calls, the default simply calls the shorter form and leaves the attribute behind. Take commitText with the text "cat", a cursor position of 1 and an attribute holding a suggestion. Under the present code the default turns this into commitText("cat", 1) on the wrapper, and that is what the delegate gets. The word arrives, the attribute does not, and the input method sees the ordinary boolean with no hint that anything is gone. With the new method the delegate receives "cat", 1 and the same attribute object.

The cursor case is a plain refusal. The interface default passes the request to the single-argument form only when the filter is zero, and returns false otherwise. A request with mode CURSOR_UPDATE_MONITOR and filter CURSOR_UPDATE_FILTER_EDITOR_BOUNDS therefore gets false today, whatever the editor supports. Afterwards the delegate sees both values and decides. An editor that does not know filters still refuses through its own default, but the refusal now comes from the party entitled to give it.

Surrounding text loses something subtler. The default assembles its result from getTextBeforeCursor, getSelectedText and getTextAfterCursor, and since none of those says where the text sits in the document, it reports an offset of -1. With "hello world", the cursor after "hello", three characters requested before and two after, the result today is "llo w" with the selection at 3 and an offset of -1. An editor built on BaseInputConnection can answer the same request with the same text and selection and an offset of 2. Asking it directly also means a single read instead of three, so a change in the editor cannot slip between the pieces.

The remedy I prefer is to forward each of these forms in its own right, in the pattern the class already uses. I could try to repair the shorter forms instead, but they have no parameter through which an attribute or a filter could travel. Folding the filter bits into the mode for requestCursorUpdates is equally unattractive, since it would have the wrapper reinterpret a request that the editor is able to read for itself. Plain forwarding adds no interpretation at all.

The new methods differ from their neighbours in one respect: they are not final. HandwritingDelegate extends this class, and it can override any of these interface methods today because the base class does not declare them. Whether it does so still has to be checked, but a final declaration would break its compilation if it did, and would take away a freedom subclasses now have. Leaving the methods open costs little, and the comment on the first one records the reason so that nobody later adds the keyword for symmetry.

A closed connection needs the same care as elsewhere in the class. Each new method takes the field into a local before testing it, so the reference that is checked is the reference that is used. With no delegate, the four boolean calls return false and getSurroundingText returns null. For ordinary arguments that agrees with what the defaults produce on a closed wrapper, because they end up in the shorter forms, which refuse in the same way. The one exception is a negative length on a closed connection: the default probably rejects it with an exception, whereas the new method answers null, which suits a connection that is already gone.

Editors that implement only the shorter forms should notice nothing. When the wrapper calls commitText with an attribute on such a delegate, the interface default runs there, drops the attribute and calls that delegate's own two-argument form. The path is one step different and the outcome is the same as today. A null attribute is also passed along untouched, since the interface allows it and the wrapper has no reason to treat it specially.

There is a question of platform level. TextAttribute and the filtered cursor request arrive with API 33, and SurroundingText with API 31, so the project has to compile against at least 33. A class named for handwriting suggests that it probably does, but this should be confirmed. At run time an older system has no knowledge of these forms and so has no reason to call them. The file already imports InputContentInfo, itself a later addition to the platform, so naming newer types here is not a new practice.

Tests should use a recording delegate that overrides the newer forms. For each of the three attribute calls, the test should check that the very same attribute instance arrives, along with the other arguments, and that the delegate's answer is returned both when it is true and when it is false. For cursor updates, a non-zero filter must arrive unchanged next to the mode. For surrounding text, the delegate should return a SurroundingText with a recognisable offset, and the wrapper must return that same object.

Two further cases are worth pinning down. After closeConnection, all five calls must give their neutral value and the recording delegate must see none of them. And a delegate that implements only the shorter forms must still receive the text and the region when the longer forms are used on the wrapper, which guards the compatibility that existing editors depend on.

@@ -16,6 +16,8 @@
 import android.view.inputmethod.ExtractedTextRequest;
 import android.view.inputmethod.InputConnection;
 import android.view.inputmethod.InputContentInfo;
+import android.view.inputmethod.SurroundingText;
+import android.view.inputmethod.TextAttribute;
 
 public class DelegatingInputConnection implements InputConnection {
     public final ClosureHolder host;
@@ -107,6 +109,21 @@
         return false;
     }
 
+    /**
+     * Forwarded in its own right, because the interface default falls back to the two-argument
+     * form and drops the attribute. Like the other methods here that replace such a default, it is
+     * not final, so a subclass can still supply its own version.
+     */
+    @Override
+    public boolean commitText(
+            CharSequence text, int newCursorPosition, TextAttribute textAttribute) {
+        InputConnection inputDelegate = delegate;
+        if (inputDelegate != null) {
+            return inputDelegate.commitText(text, newCursorPosition, textAttribute);
+        }
+        return false;
+    }
+
     @Override
     public final boolean deleteSurroundingText(int beforeLength, int afterLength) {
         InputConnection inputDelegate = delegate;
@@ -180,6 +197,21 @@
         return null;
     }
 
+    /**
+     * Asks the delegate for the whole result. The interface default pieces it together from the
+     * separate reads in this class, which cannot tell where the text lies in the document, so it
+     * reports an offset of -1.
+     */
+    @Override
+    public SurroundingText getSurroundingText(int beforeLength, int afterLength, int flags) {
+        InputConnection inputDelegate = delegate;
+        if (inputDelegate != null) {
+            return inputDelegate.getSurroundingText(beforeLength, afterLength, flags);
+        }
+        // null, as the separate reads give on a closed connection.
+        return null;
+    }
+
     @Override
     public final CharSequence getTextAfterCursor(int n, int flags) {
         InputConnection inputDelegate = delegate;
@@ -248,6 +280,19 @@
         return false;
     }
 
+    /**
+     * Passes the filter on with the mode. The interface default refuses every filter other than 0
+     * without asking the delegate, even when the delegate supports it.
+     */
+    @Override
+    public boolean requestCursorUpdates(int cursorUpdateMode, int cursorUpdateFilter) {
+        InputConnection inputDelegate = delegate;
+        if (inputDelegate != null) {
+            return inputDelegate.requestCursorUpdates(cursorUpdateMode, cursorUpdateFilter);
+        }
+        return false;
+    }
+
     @Override
     public final boolean sendKeyEvent(KeyEvent keyEvent) {
         InputConnection inputDelegate = delegate;
@@ -266,6 +311,19 @@
         return false;
     }
 
+    /**
+     * Keeps the attribute of the region, which the interface default would drop on its way to the
+     * two-argument form.
+     */
+    @Override
+    public boolean setComposingRegion(int start, int end, TextAttribute textAttribute) {
+        InputConnection inputDelegate = delegate;
+        if (inputDelegate != null) {
+            return inputDelegate.setComposingRegion(start, end, textAttribute);
+        }
+        return false;
+    }
+
     @Override
     public final boolean setComposingText(CharSequence text, int newCursorPosition) {
         InputConnection inputDelegate = delegate;
@@ -275,6 +333,20 @@
         return false;
     }
 
+    /**
+     * Keeps the attribute of the composing text, which the interface default would drop on its way
+     * to the two-argument form.
+     */
+    @Override
+    public boolean setComposingText(
+            CharSequence text, int newCursorPosition, TextAttribute textAttribute) {
+        InputConnection inputDelegate = delegate;
+        if (inputDelegate != null) {
+            return inputDelegate.setComposingText(text, newCursorPosition, textAttribute);
+        }
+        return false;
+    }
+
     @Override
     public final boolean setSelection(int start, int end) {
         InputConnection inputDelegate = delegate;
